The user picker step always offers the trailing "any user" entry, and choosing it stores 255 as the user number. Some wizards need one concrete user of the device, and for them that entry is a wrong choice the dialog still invites. A previously stored 255 even preselects it. Wizards that build this step should be able to say that "any user" is not allowed. When they do, the entry should not appear, a stored 255 should not be preselected, and 255 should never be saved. Existing wizards that do not ask for this should behave exactly as they do today.

Today showStep queries the users for mDeviceId and adds one list entry per row. It then appends the string R.string.any_user_code unconditionally, so the list always has the row count plus one entries. The preselection logic has two rules after the row loop. A single row preselects position 0. A stored userNumber of 255 sets mSelectedItem to mCursor.getCount(), which overrides the single-row rule. On the saving side, updateJsonData writes the row's user_number when moveToPosition succeeds. Otherwise, when mSelectedItem equals the count, it writes 255. The class always treats "any user" as a valid answer, and no caller can opt out of it.

The option belongs at construction time. The step is already configured there with a final mDeviceId, and whether 255 is acceptable is a fixed property of the wizard using it, not something that changes while the dialog is up. I add a final boolean mAllowAnyUser and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every caller that builds the step today keeps getting the current list, preselection and stored values without touching anything.

I could leave the list alone and only refuse to write 255 in updateJsonData. That would be worse than today, because the user could tick "any user", press next, and have nothing stored, with no feedback. The flag therefore has to reach all three places that know about the trailing entry. Those are the append, the 255 preselection rule and the 255 branch when saving. The comments that describe the entry as always present also have to say that it is optional: the class header, the mSelectedItem field comment, the append comment and the updateJsonData comment.

With mAllowAnyUser false the list holds exactly the cursor rows, so list positions still line up with cursor positions and the position-to-row mapping in updateJsonData stays correct. The 255 rule is guarded, so a stored 255 no longer forces mSelectedItem to the count. The single-row rule or no preselection stands instead. In updateJsonData the else branch also checks the flag. That is a belt-and-braces check, since with no trailing entry a click can never produce the count as a position.

Take three rows and a stored userNumber of 255. Under the present lines the dialog has four entries, position 3 ("any user") is checked, the positive button is enabled, and pressing next stores 255 again. With the flag false the dialog has three entries and nothing is checked, because no row's user_number should equal 255. The positive button starts disabled. Picking position 1 enables it, and next stores that row's user_number. With one row and a stored 255 the present code checks "any user" at position 1. The new code with the flag off keeps the single-row preselection at position 0.

One edge case is a device with no users. Today the list still holds the "any user" entry. With the flag off the list is empty, mSelectedItem stays -1, and the positive button stays disabled through the existing show listener. The user can only go back or cancel. I think that is the honest outcome when a concrete user is required and none exists. Showing a message instead would need a new string resource, and I would rather not invent one here. Another edge case is going back with nothing selected while a stale 255 sits in the JSON. updateJsonData writes nothing for -1, so the old value remains until a row is chosen. That matches how the step already treats an unselected state.

Nothing about the stored format changes. The key is still "userNumber", and the values are either a row's user_number or, when allowed, 255. The cursor lifetime, the button handlers and the branding call are untouched.

A test should pin down three things with the flag off. The item count equals the cursor count. A stored 255 leaves mSelectedItem at -1 for several rows and at 0 for exactly one row. updateJsonData never puts 255 even if mSelectedItem equals the count. With the two-argument constructor, the same fixtures should still produce the count plus one entries and the 255 preselection as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by tapping outside it, listing the users stored for one
- * device plus a trailing "any user" entry, and writes the chosen user's number into the wizard's
- * shared JSON under "userNumber". showStep queries the users table and keeps the cursor open, so
+ * device plus, unless the step is built without it, a trailing "any user" entry, and writes the
+ * chosen user's number into the wizard's shared JSON under "userNumber". showStep queries the
+ * users table and keeps the cursor open, so
  * that updateJsonData can map the selected list position back to a row. Each button handler
  * notifies the listener and then calls destroyStep to close the cursor; back and next/finish also
  * save the choice first. The positive button stays disabled until some entry is selected.
@@ -43,14 +44,24 @@
     private Button mButton;
     private final String mDeviceId;
     /**
+     * Whether the trailing "any user" entry is offered. Steps that need one concrete user turn it
+     * off, so that 255 can neither be preselected nor stored.
+     */
+    private final boolean mAllowAnyUser;
+    /**
      * List position of the chosen entry: -1 means nothing chosen, 0 to count-1 are cursor rows,
-     * and count itself is the trailing "any user" entry.
+     * and count itself is the trailing "any user" entry when that entry is offered.
      */
     private int mSelectedItem = -1;
 
     public UserPickerStep(Context context, String deviceId) {
+        this(context, deviceId, true);
+    }
+
+    public UserPickerStep(Context context, String deviceId, boolean allowAnyUser) {
         super(context);
         mDeviceId = deviceId;
+        mAllowAnyUser = allowAnyUser;
     }
 
     @Override
@@ -102,17 +113,22 @@
                 if (mCursor.getCount() == 1) {
                     mSelectedItem = 0;
                 }
-                // A stored "any user" (255) selects that entry, which follows the rows.
-                if (selectedUserNumber == 255) {
+                // A stored "any user" (255) selects that entry, which follows the rows, but only
+                // when the entry is offered; otherwise the single-row rule or no preselection
+                // stands.
+                if (mAllowAnyUser && selectedUserNumber == 255) {
                     // This runs after the single-row rule and overrides it; with three rows, for
                     // example, position 3 is chosen.
                     mSelectedItem = mCursor.getCount();
                 }
             }
 
-            // Appended whether or not the query returned rows, so the list has at least this
-            // entry.
-            list.add(mContext.getString(R.string.any_user_code));
+            // When offered, appended whether or not the query returned rows, so the list has at
+            // least this entry. Without it, a device with no users yields an empty list and the
+            // positive button stays disabled.
+            if (mAllowAnyUser) {
+                list.add(mContext.getString(R.string.any_user_code));
+            }
 
             final CharSequence[] items = new CharSequence[list.size()];
             list.toArray(items);
@@ -183,12 +199,12 @@
         try {
             if (mCursor != null) {
                 // A row position stores that row's user_number. The position equal to the row
-                // count stores 255. For -1, moveToPosition fails and -1 never equals a count, so
-                // nothing is written.
+                // count stores 255 when the "any user" entry is offered. For -1, moveToPosition
+                // fails and -1 never equals a count, so nothing is written.
                 if (mCursor.moveToPosition(mSelectedItem)) {
                     json.putOpt("userNumber", mCursor.getInt(mCursor.getColumnIndexOrThrow("user_number")));
                 }
-                else if (mSelectedItem == mCursor.getCount()) {
+                else if (mAllowAnyUser && mSelectedItem == mCursor.getCount()) {
                     // The "any user" option was selected.
                     json.putOpt("userNumber", 255);
                 }
